The clowncrab is given an attack damage of 2, yet hitting one has no consequence: it takes the damage and nothing comes back at whoever struck it. Please let a crab that survives a close melee hit pinch its attacker for that attack damage. Shooting it, hitting it from beyond about two and a half blocks, or killing it outright should stay free of risk, and rapid hits should not each earn a pinch. Immunities, attribute values and saved data must stay as they are. This gives the existing stat a purpose and makes the mob feel alive.

The attribute builder gives the crab ATTACK_DAMAGE of 2D, but the place where a hit on the crab is resolved never looks at who delivered it. After the drowning check, hurtServer simply returns whatever super.hurtServer returns. The number is probably idle in practice, since nothing in the damage handling turns it into an attack. What is missing is a reaction, and the natural moment for it is right after the parent class has decided that the hit counted.

I could make the crab a proper fighter, with a target and a melee goal that chases. That suits this mob badly: it is small, has 5 health, and probably runs away when hurt, so a chase goal would compete with its escape for control of movement. A single reflexive pinch needs no target and no path. The crab can nip and still do whatever its goals want on the next tick, so I leave the goals alone.

The pinch goes through doHurtTarget, which Mob already provides and which reads ATTACK_DAMAGE itself. Hard-coding a 2 in the reaction would leave the attribute as pointless as it is now, and would ignore any modifier applied to it. It also means the target's own defences and immunities are handled by its normal damage path, so I need no special case for players who cannot be harmed.

Who counts as an attacker matters. A damage source distinguishes the entity that caused the damage from the one that physically delivered it, and I want the latter. With an arrow the direct entity is the arrow, which is not a LivingEntity, so the archer is left alone even when standing close. With a sword swing the direct entity is the wielder. Damage with no entity behind it gives null, and the instanceof test rejects that without a separate check.

Being the direct entity is not quite enough, because a melee swing can connect from further away than a tiny claw could plausibly reach. I compare squared distance against 6.25, which is 2.5 blocks between the two positions. An attacker exactly at that distance is still pinched, and anything beyond it is safe. Squared distance avoids a root and keeps the rule to one comparison.

Repeated hits need a limit, and so does recursion. If one crab pinches another, the victim's hurtServer runs inside the first crab's call and may pinch straight back; thorn-like effects can loop the same way. I therefore set the cooldown before calling doHurtTarget, not after, so a nested hit finds it already running. It is 30 ticks, or 1.5 seconds, and it counts down in the server part of tick, just before the seafloor snap check, since the client branch has returned by then.

Take a player 1.5 blocks away whose blow takes 1 health from a full-health crab. Today super.hurtServer returns true, that value is passed on, and the player loses nothing. With the reaction in place, the result is still true, but the squared distance of 2.25 is within 6.25, so the cooldown becomes 30 and the player is dealt an attack of 2 before their own reductions. A second successful hit 12 ticks later finds 18 ticks left and draws no pinch.

Now take the same player at 3 blocks. The squared distance is 9, so the method leaves before touching the cooldown, and the crab can still answer a closer hit immediately afterwards. A blow that kills the crab also ends in nothing, because isAlive is checked after the damage has been applied. A crab with its AI switched off stays passive as well, which is what someone placing one as decoration would expect. A hit that the parent rejects never reaches the reaction at all.

The cooldown stays out of saved data. Losing up to 1.5 seconds of waiting on reload is harmless, and an extra key would alter the stored format for no gain. It is also not synced, because only the server decides on damage. The renderer reads the two animation states and the texture variant, and none of those change; the registration code still builds createAttributes with the same values. The class description and the attribute chain each deserve a line of comment so the link between the stat and the behaviour is easy to find.

Tests should pin the return value of hurtServer as unchanged for accepted and rejected hits, then check a pinch at 1.5 blocks, none at 3, none for an arrow fired from close by, and none from a killing blow. Another should hit twice within 30 ticks and expect one pinch, then hit again after the cooldown has run out and expect a second. Two crabs set against each other are worth a case too, to show that the exchange ends instead of recursing.

@@ -4,7 +4,8 @@
  * it steers vertical input to hold about 1.02 blocks above the nearest sturdy floor that
  * findFloorBelow finds. On its first server tick it drops onto the seafloor if it is in water. A
  * synced texture variant of 0 or 1 is rolled on the server and saved with the entity, and the
- * client tick only switches between idle and walk animations based on horizontal motion.
+ * client tick only switches between idle and walk animations based on horizontal motion. A crab
+ * that survives a close melee hit pinches the attacker back, limited by a short cooldown.
  */
 package net.mcreator.se.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -60,6 +62,18 @@
 	 * per instance. It is not written to save data, so a reloaded crab runs the snap again.
 	 */
 	private boolean snappedToSeafloor;
+
+	// Ticks between two pinches, so 30 is 1.5 seconds
+	private static final int PINCH_COOLDOWN_TICKS = 30;
+
+	// Squared distance between crab and attacker up to which a pinch lands, so 6.25 is 2.5 blocks
+	private static final double PINCH_REACH_SQR = 6.25D;
+
+	/**
+	 * Server ticks left until the crab can pinch again, 0 when it is ready. It is neither synced
+	 * nor written to save data, so a reloaded crab is ready at once.
+	 */
+	private int pinchCooldown;
 
 	public PeriscopicClowncrabEntity(EntityType<PeriscopicClowncrabEntity> type, Level world) {
 		super(type, world);
@@ -200,6 +214,9 @@
 			return;
 		}
 
+		if (this.pinchCooldown > 0)
+			this.pinchCooldown--;
+
 		if (!this.snappedToSeafloor) {
 			if (this.isInWater()) {
 				// Searches up to 128 blocks down, then places the crab 1.02 above the floor,
@@ -235,7 +252,31 @@
 			return false;
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
-		return super.hurtServer(level, damagesource, amount);
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// Only a hit that really counted provokes a pinch.
+		if (hurt)
+			this.pinchBack(level, damagesource);
+		return hurt;
+	}
+
+	/**
+	 * Deals the crab's ATTACK_DAMAGE to whoever just struck it in melee. Does nothing if the crab
+	 * died from the hit, has its AI switched off or is still on cooldown.
+	 */
+	private void pinchBack(ServerLevel level, DamageSource damagesource) {
+		if (this.pinchCooldown > 0 || !this.isAlive() || this.isNoAi())
+			return;
+		// The direct entity of a shot is the projectile, so ranged attackers are not pinched.
+		if (!(damagesource.getDirectEntity() instanceof LivingEntity attacker))
+			return;
+		if (attacker == this || !attacker.isAlive())
+			return;
+		if (this.distanceToSqr(attacker) > PINCH_REACH_SQR)
+			return;
+		// The cooldown starts before the attack, because the target may strike back within the
+		// same call, for example when it is another crab.
+		this.pinchCooldown = PINCH_COOLDOWN_TICKS;
+		this.doHurtTarget(level, attacker);
 	}
 
 	@Override
@@ -265,6 +306,7 @@
 				.add(Attributes.MOVEMENT_SPEED, 0.18D)
 				.add(Attributes.MAX_HEALTH, 5D)
 				.add(Attributes.ARMOR, 2D)
+				// Dealt by pinchBack, before the target's own reductions
 				.add(Attributes.ATTACK_DAMAGE, 2D)
 				.add(Attributes.FOLLOW_RANGE, 16D)
 				.add(Attributes.STEP_HEIGHT, 0.6D)
